The four section setters (work, education, project and other info) give no sign of whether anything was replaced. When the resume or the entry id is missing they silently do nothing, so an edit screen cannot tell a saved change from a lost one. Callers should be able to find out whether the update took effect.

Today setWorkInfo, setEducationInf, setProjectInfo and setOtherInfo are void. Each resolves the resume through getResume. If that returns null, it returns early. Otherwise it scans the section list and calls infos.set on every entry whose getUniqueId equals the given id. Nothing comes back in either case. So a caller that passes a stale or never-saved id cannot tell that the in-memory resume is unchanged. It will then go on to syncUserCacheToDisk believing its edit is stored. The work, education and project edit activities do this: they call the setter as a statement and also call syncUserCacheToDisk.

I want each setter to return a boolean. It is false when the resume is missing or no entry matches, and true when at least one entry was replaced. Changing void to boolean keeps every existing statement-style call compiling with the same effect, which is why I prefer it to a new method name. I also considered throwing on a miss. That would break callers that today rely on the silent no-op, so a return value is the gentler option. Returning the old entry is another possibility, but the loop can replace more than one entry, so a single object would misrepresent that. A flag covers both cases.

The loop itself stays as it is. It keeps scanning after a match, so duplicate ids are all replaced exactly as before, and the flag is simply set on each replacement. Calling infos.set during the for-each does not change the list's structure, so iteration is still safe. A null section list still fails the same way it does today; that is outside this task. The javadoc for setWorkInfo and the education one, which speaks of a "silent no-op", must now mention the result. A test should cover a missing resume, a missing id and a matching id.

For example, take resume "r1" holding work entries "w1" and "w2". Today setWorkInfo("r1", "w9", x) leaves the list alone and returns nothing; afterwards it still leaves the list alone but returns false. setWorkInfo("r1", "w1", x) puts x in position 0 in both versions, and now also returns true. setWorkInfo("nope", "w1", x) returns false once no resume is found in memory or on disk.

@@ -176,56 +176,69 @@
     }
     /**
      * Replaces each entry in the resume's work list whose id equals workId with workInfo_new. A
-     * missing resume or id changes nothing, and nothing here writes to disk.
-     */
-    public static void setWorkInfo(String resumeId, String workId,WorkInfo workInfo_new){
-        Resume resume = getResume(resumeId);
-        if(resume == null) return;
+     * missing resume or id changes nothing and returns false; true means at least one entry was
+     * replaced. Nothing here writes to disk.
+     */
+    public static boolean setWorkInfo(String resumeId, String workId,WorkInfo workInfo_new){
+        Resume resume = getResume(resumeId);
+        if(resume == null) return false;
         List<WorkInfo> infos = resume.getWorkInfos();
+        boolean replaced = false;
         for(WorkInfo workinfo:infos){
             if(workinfo.getUniqueId().equals(workId)){
                 infos.set(infos.indexOf(workinfo), workInfo_new);
-            }
-        }
-    }
-    /**
-     * Education counterpart of setWorkInfo, with the same silent no-op when the resume or id is
-     * absent.
-     */
-    public static void setEducationInf(String resumeId, String educationId,EducationInfo educationInf_new){
-        Resume resume = getResume(resumeId);
-        if(resume == null) return;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+    /**
+     * Education counterpart of setWorkInfo, changing nothing and returning false when the resume
+     * or id is absent.
+     */
+    public static boolean setEducationInf(String resumeId, String educationId,EducationInfo educationInf_new){
+        Resume resume = getResume(resumeId);
+        if(resume == null) return false;
         List<EducationInfo> infos = resume.getEducationInfos();
+        boolean replaced = false;
         for(EducationInfo educationInfo:infos){
             if(educationInfo.getUniqueId().equals(educationId)){
                 infos.set(infos.indexOf(educationInfo), educationInf_new);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
     }
     /**
      * Project counterpart of setWorkInfo.
      */
-    public static void setProjectInfo(String resumeId, String ProjectInfoid,ProjectInfo ProjectInfo_new){
-        Resume resume = getResume(resumeId);
-        if(resume == null) return;
+    public static boolean setProjectInfo(String resumeId, String ProjectInfoid,ProjectInfo ProjectInfo_new){
+        Resume resume = getResume(resumeId);
+        if(resume == null) return false;
         List<ProjectInfo> infos = resume.getProjectInfos();
+        boolean replaced = false;
         for(ProjectInfo projectInfo:infos){
             if(projectInfo.getUniqueId().equals(ProjectInfoid)){
                 infos.set(infos.indexOf(projectInfo), ProjectInfo_new);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
     }
     /**
      * Other-info counterpart of setWorkInfo.
      */
-    public static void setOtherInfo(String resumeId, String OtherInfoid,OtherInfo OtherInfo_new){
-        Resume resume = getResume(resumeId);
-        if(resume == null) return;
+    public static boolean setOtherInfo(String resumeId, String OtherInfoid,OtherInfo OtherInfo_new){
+        Resume resume = getResume(resumeId);
+        if(resume == null) return false;
         List<OtherInfo> infos = resume.getOtherInfos();
+        boolean replaced = false;
         for(OtherInfo otherInfo:infos){
             if(otherInfo.getUniqueId().equals(OtherInfoid)){
                 infos.set(infos.indexOf(otherInfo), OtherInfo_new);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 }
